Every demo behaviour in this class is duplicated by copy and paste. There are seven identical printHello methods, four checkClock, four throwWrapped, three runLoop and two makeDate. A fix applied to one copy silently misses the others.

The clock check also has a real flaw, which its own comment describes. Each branch reads the clock again, so the message can disagree with any single reading.

Each behaviour should live in one place, and the numbered variants should keep their names and results. The clock check should compare the start time against one later reading, and that comparison should be testable without a real clock.

The class is a bag of small demo methods grouped into numbered families. Within each family the bodies are character-for-character identical. printHello1 through printHello7 each print "Hello". throwWrapped1 through throwWrapped4 each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. runLoop1 through runLoop3 each count to ten with an empty body. makeDate1 and makeDate2 each return new Date(). checkClock1 through checkClock4 each run the same three-way clock comparison.

Nothing says the copies are supposed to diverge. The javadoc on runLoop3 even describes it as the "Same no-op ten-step loop as runLoop1 and runLoop2". Keeping them as independent copies is pure maintenance cost, because any correction has to be repeated by hand in every copy.

The one family that actually needs a correction is checkClock. The method takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the "<" test and a third time in the "==" test. The existing comment on checkClock1 spells out the consequence. Take a start of 500, a first read of 500 and a second read of 501. The "<" test fails, the "==" test fails because it looks at 501, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The message is not a faithful description of any single observation; it mixes two.

The fix for the clock check is to take exactly one reading after startTime and let every branch compare against that value. I also want the comparison itself to be something a test can drive with fixed numbers. So I am pulling it out into a package-private static method, describeClock(long startTime, long now), which returns one of the three existing message strings.

checkClock1 then becomes: read startTime, read now, print describeClock(startTime, now). The printed texts are exactly the three strings the branches print today, so nothing changes in wording. Only the choice of branch is now consistent.

Under the new lines, the same example gives a different and correct result. With startTime 500 and now 500, describeClock returns "Time stood still!". With startTime 500 and now 501, it returns "Ok, time still moving forward". With now 499, which can only happen if the system clock went backwards between the two reads, it returns "Time travelling, woo hoo!". Each result is determined by the one pair of numbers.

I considered keeping the print statements inline and just caching the second reading in a local. That would fix the double read, but it would leave the branch logic reachable only through a real clock, where the "<" branch is practically untestable. Returning the string from a pure function costs a handful of lines and makes all three branches reachable from a test in the same package. It also keeps the existing output, because checkClock1 prints whatever the helper returns.

For the duplicates, I am making the first member of each family the canonical implementation and having the others delegate to it. checkClock2, checkClock3 and checkClock4 call checkClock1(). printHello2 through printHello7 call printHello1(args). throwWrapped2 through throwWrapped4 call throwWrapped1(). runLoop2 and runLoop3 call runLoop1(). makeDate2 returns makeDate1().

All the names and signatures stay, so anything in the program that calls a numbered variant keeps compiling. The static methods stay static and delegate to a static method. The instance methods stay package-private instance methods that delegate to an instance method. An alternative would be to delete the numbered copies outright, but other code already calls at least printHello7 and throwWrapped4, and probably others, so removal is not on the table.

Callers must see the same results. The test suite calls DemoGamma.printHello7(null). After the change that forwards null to printHello1, which never reads args and prints "Hello", so the output is the same and no exception arises. The javadoc on printHello4 says any value, including null, gives the same output, and that stays true through delegation.

The suite also asserts that new DemoGamma().throwWrapped4() throws a RuntimeException. Delegating to throwWrapped1 throws the same type, wrapping a checked Exception whose message is "Failed". An assertion on the cause or its message therefore still holds. The only observable difference is an extra stack frame, which no reasonable check depends on.

makeDate2 still returns a fresh Date on each call, because makeDate1 constructs a new one every time. runLoop2 and runLoop3 remain without visible effect.

The caller-visible behaviour change is confined to the clock checks. All four variants now pick the branch from one reading, so a run where the clock ticks between what used to be the second and third reads no longer prints "Ok, time still moving forward" when the first comparison saw equality. That is the intended correction, and since checkClock2 to checkClock4 delegate, it applies to all of them uniformly rather than to one copy.

A few comments need updating so they stay true. The comment inside checkClock1 currently explains the three-read behaviour with the 500/500/501 example; that explanation becomes false. I am replacing it with one describing the single reading, using the same example numbers to show what now prints. The old inline note, "Holds only if the system clock went backwards between the two reads", moves into the javadoc of the new helper, where the "<" comparison now lives.

The class header says the clock checks compare a start time "with fresh readings", plural; that becomes "one later reading". The header also gains a sentence saying which method is canonical in each family and that the rest delegate. The runLoop3 javadoc is reworded to say it delegates to runLoop1 instead of listing it as a parallel copy.

For tests, the important thing to pin down is describeClock with fixed inputs. Calls with (500, 499), (500, 500) and (500, 501) should return the three messages in that order, which covers every branch without touching the real clock. Beyond that, the existing checks on printHello7 and throwWrapped4 should keep passing unchanged. A test asserting that throwWrapped2 and throwWrapped3 also throw a RuntimeException whose cause message is "Failed" would confirm the delegation for the rest of that family.

@@ -1,7 +1,9 @@
 /*
  * Standalone methods that share no state: static printHello variants that ignore args and print
- * "Hello", and clock checks that compare a start time with fresh readings. The rest return new
+ * "Hello", and clock checks that compare a start time with one later reading. The rest return new
  * Date objects, run empty loops, or turn a checked Exception into a thrown RuntimeException.
+ * Each family has one implementation (printHello1, checkClock1, throwWrapped1, runLoop1,
+ * makeDate1); the other numbered methods delegate to it.
  */
 package com.sellavo.wpoyk.ui.demo;
 
@@ -13,17 +15,25 @@
     }
 
     void checkClock1() {
-        // Each branch test calls currentTimeMillis again instead of reusing one reading. Take a
-        // start of 500, a first read of 500 and a second of 501: the "<" test fails, the "==" test
-        // fails, and the else branch prints.
+        // One reading is taken after startTime and every branch compares against it. With a
+        // start of 500 and a reading of 500, "Time stood still!" prints; with a reading of 501,
+        // only the else branch can fire.
         long startTime = System.currentTimeMillis();
-        // Holds only if the system clock went backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for a clock reading taken after startTime. A reading earlier than the
+     * start holds only if the system clock went backwards between the two reads.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,68 +49,42 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
      * The args array is never read, so any value, including null, gives the same output.
      */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -112,23 +96,15 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop1();
     }
 
     /**
@@ -139,18 +115,17 @@
     }
 
     Date makeDate2() {
-        return new Date();
+        return makeDate1();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
-     * Same no-op ten-step loop as runLoop1 and runLoop2.
+     * Delegates to runLoop1, the same no-op ten-step loop that runLoop2 uses.
      */
     void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop1();
     }
 }
